The dubbing result view always draws its highlighted ranges in one hard-coded yellow, and the percentile highlight in the bottom text always uses the same fixed size. Screens with a different background or theme have no way to change either. Callers should be able to choose the highlight color and the percentile highlight size. An invalid value should be rejected at the moment it is set, not later while drawing. If a score is already on screen, changing the style should take effect right away. Callers that never touch the new options must see exactly what they see today.

Today setScore builds both texts with literal styling. The top text goes through SpanUtils.createColorSpan with the range 5 to 8 and the color "#FFCA0B". When dubStar is 4 or more, the bottom text goes through SpanUtils.createSizedColorSpan with the range 2 to 5, the same "#FFCA0B" and a size of 28. The color literal appears twice and the size once. Nothing on the view lets a screen change them, so every screen that shows a result gets the same look. The only known user, the publish activity, calls setStar and then setScore with the same star count and the current score.

I want two options: one for the highlight color and one for the percentile highlight size. Both describe how the highlighted ranges look, so they belong together. The ranges 5 to 8 and 2 to 5 are a different matter. They are tied to how the localized strings are worded, not to theming, so I leave them fixed. I move the two literals into named defaults, DEFAULT_HIGHLIGHT_COLOR and DEFAULT_HIGHLIGHT_SIZE, and initialise instance fields from them. setScore then reads the fields. A caller that never uses the options gets exactly the same arguments as now: "#FFCA0B" for both spans and 28 for the sized one.

The colour stays a String because both SpanUtils methods already take a String. Converting to an int would mean new span helpers, and those live outside this class. The drawback of a String is that a bad value such as "yellowish" would only fail inside SpanUtils, probably when it parses the colour during the next setScore. That failure would be far from the caller that made the mistake. So the setter runs android.graphics.Color.parseColor on the value first and lets its IllegalArgumentException escape before the field is assigned. The old colour therefore survives a rejected call. A null value gets its own IllegalArgumentException so the error looks the same in both cases. The size setter rejects zero and negative values the same way, because a non-positive size makes no sense for an enlarged highlight.

A second question is what happens when the style changes after the texts are already drawn. If the setters only stored the value, a screen that calls setScore first and setHighlightColor second would silently keep the old colour until the next score arrives. That is easy to get wrong. So setScore now remembers its last dubStar and dubScore and sets a hasScore flag. Both setters call a small refreshScore helper, which calls setScore again with the remembered arguments, but only if a score has been set. Before any score exists, the setters just store the value and the texts stay as the layout left them.

I considered keeping the two built CharSequences and restyling them instead of replaying setScore. That would duplicate the span logic, and the logic already lives in SpanUtils. Replaying setScore reuses everything exactly: getTopDescription, getBottomDescription and the dubStar >= 4 branch. The only side effect is that ScoreUtils.getBeyondPercentStr runs again for four or more stars, and that is a pure formatting call on the same float.

Two examples with the new lines. First, setScore(4, 92.5f) followed by setHighlightColor("#FF0000"). Today the colour cannot be changed at all. With the new lines, the first call draws both spans in "#FFCA0B" with size 28. The second call checks "#FF0000", stores it, and replays setScore(4, 92.5f). The top span on 5 to 8 and the bottom span on 2 to 5 are redrawn in red, and the bottom size stays 28.

Second, setHighlightColor("notacolor") on a fresh view. Color.parseColor throws IllegalArgumentException, highlightColor stays "#FFCA0B", and no text is touched. A later setScore(2, 40f) shows the encouragement string in the bottom text without any span, just as today, because the size option only matters on the dubStar >= 4 branch.

setStar needs no change, since stars are drawn from mipmaps and not from spans. The comment inside setScore talks about the fixed arguments 5 and 8. It stays accurate about the range, but I extend it to say the colour now comes from the option. The comment beside the bottom span still describes the same threshold and stays as it is. I also add one sentence to the file header so that the description of the view mentions that the highlight style can be adjusted and that it is reapplied to a score already shown.

I add the import for android.graphics.Color. Color is a platform class, so no new dependency comes in. The existing method names and signatures, setStar(int) and setScore(int, float), stay as they are, so the activity compiles and behaves identically.

Tests should cover four things. With defaults, setScore passes "#FFCA0B" and 28 exactly as before. A valid colour set after setScore redraws both texts, and a valid size set after setScore also redraws both texts, with the new size showing only in the bottom text on four or more stars. Invalid colours, null and non-positive sizes throw and leave the previous values in effect. A setter called before any setScore stores the value without touching the texts, and the next setScore uses it.

@@ -2,11 +2,14 @@
  * Compound view that shows a five-star rating row plus two texts describing a dubbing result. The
  * layout is inflated into this view and its seven children are cached once. setStar then lights
  * stars up to the given count. setScore fills the top text by star count and the bottom text with
- * either a percentile line or an encouragement line, and it is independent of setStar.
+ * either a percentile line or an encouragement line, and it is independent of setStar. The color
+ * of the highlighted ranges and the size of the percentile highlight can be changed; a change is
+ * applied again to a score that is already shown.
  */
 package com.minobex.organ.dubmodule.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,16 @@
 public class FiveScoreStar extends RelativeLayout {
 
     /**
+     * Highlight color used for both score texts until setHighlightColor is called.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FFCA0B";
+
+    /**
+     * Size passed to the percentile span until setHighlightSize is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_SIZE = 28;
+
+    /**
      * Kept for the ContextCompat drawable lookups in setStar.
      */
     private Context context;
@@ -33,6 +46,17 @@
     private ImageView starOne, starTwo, starThree, starFour, starFive;
 
     private TextView topText, bottomText;
+
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private int highlightSize = DEFAULT_HIGHLIGHT_SIZE;
+
+    /**
+     * Last arguments of setScore, so a style change can redraw the texts.
+     */
+    private boolean hasScore;
+    private int lastDubStar;
+    private float lastDubScore;
 
     public FiveScoreStar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,14 +111,50 @@
         }
     }
 
+    /**
+     * Sets the color of the highlighted ranges in both texts. The value must be accepted by
+     * Color.parseColor, otherwise IllegalArgumentException is thrown and the old color stays.
+     * If a score is already shown, the texts are redrawn with the new color.
+     */
+    public void setHighlightColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        Color.parseColor(color);
+        highlightColor = color;
+        refreshScore();
+    }
+
+    /**
+     * Sets the size of the percentile highlight shown for four or more stars. The size must be
+     * positive, otherwise IllegalArgumentException is thrown and the old size stays. If a score
+     * is already shown, the texts are redrawn with the new size.
+     */
+    public void setHighlightSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        highlightSize = size;
+        refreshScore();
+    }
+
+    private void refreshScore() {
+        if (hasScore) {
+            setScore(lastDubStar, lastDubScore);
+        }
+    }
+
     public void setScore(int dubStar, float dubScore) {
-        // The top text always gets a color span built with the fixed arguments 5 and 8; the bottom
-        // text is styled only for four or more stars.
-        topText.setText(SpanUtils.createColorSpan(getTopDescription(dubStar), 5, 8, "#FFCA0B"));
+        lastDubStar = dubStar;
+        lastDubScore = dubScore;
+        hasScore = true;
+        // The top text always gets a color span built with the fixed arguments 5 and 8 in the
+        // current highlight color; the bottom text is styled only for four or more stars.
+        topText.setText(SpanUtils.createColorSpan(getTopDescription(dubStar), 5, 8, highlightColor));
         if (dubStar >= 4) {
             // Same threshold as getBottomDescription, so the sized span is applied only to the
             // formatted percentile text, never to the encouragement string.
-            bottomText.setText(SpanUtils.createSizedColorSpan(getBottomDescription(dubStar, dubScore), 2, 5, "#FFCA0B",28));
+            bottomText.setText(SpanUtils.createSizedColorSpan(getBottomDescription(dubStar, dubScore), 2, 5, highlightColor, highlightSize));
         } else {
             bottomText.setText(getBottomDescription(dubStar, dubScore));
         }
